The welcome screen's click wiring is harder to read than it should be. OnboardingClickListener is imported under the name ArticleFontMapper, which suggests something unrelated to clicks, and AppComponent is likewise renamed to AppComponentImpl for no visible gain. The login, register and skip buttons repeat the same listener setup, and they differ only in the bare numbers 0, 1 and 2, which a comment has to explain. Please make the code use the real type names, state the listener setup once and make each number's meaning clear where it is used. Behaviour must stay exactly as it is.

In onViewCreated, each of the three buttons gets its own ArticleFontMapper, built from the fragment and a number. That name is only an import alias for OnboardingClickListener, so someone who reads the call has to go back to the imports to learn that a click listener is being created and not something to do with fonts. The header comment already says OnboardingClickListener, which means that the description and the code disagree on the name of the same class.

The AppComponent alias is a milder case of the same problem. onAttach casts application.component to AppComponentImpl, which reads as if the fragment depended on a concrete implementation class, while the import shows that the type is app.di2.AppComponent. Nothing else in the import block is called AppComponent, so there is no clash for the alias to resolve. I want to drop both aliases together, because they share one cause and one remedy.

OnboardingClickListener lives in app.onboarding, which is also the fragment's own package, so without the alias it needs no import at all. AppComponent comes from app.di2 and therefore keeps its import, only without the rename. Neither step changes which class is resolved: an alias exists only in this source file, so the cast in onAttach still targets the same type, and the listener is still built through the same constructor.

The second weakness is the set of bare indices. The comment above the calls says that 0, 1 and 2 tell the listener which button it serves, but it leaves the reader to match each number to a button by looking at the receiver. If two numbers were swapped by accident, the code would still compile, and nothing in the call would look wrong. Named constants fix that, because a call that pairs registerButton with REGISTER_BUTTON_INDEX can be checked at a glance. The companion object is empty today and is the natural home for them. I make the constants private, so the fragment gains no public members, and the companion object itself remains available as before.

For the repetition, I move the construction and the setOnClickListener call into one private function that takes a View and an index. I considered looping over a list of the buttons and using the position as the index, which would be shorter. However, the order of that list would then silently decide what each button does, and that is the very kind of hidden meaning I want to remove. An enum would also work, but the listener takes a plain number, so the enum would have to be converted back for no benefit. Three explicit calls to a small function are easier to follow.

Take the register button as an example. Under the present lines it receives ArticleFontMapper(this, 1), which is an OnboardingClickListener holding this fragment and the value 1. Under the new lines, attachClickListener is called with binding.registerButton and REGISTER_BUTTON_INDEX, which is 1, and it builds an OnboardingClickListener from this fragment and 1. The skip button gets 2 both before and after, and the login button gets 0. Inside the new function, this still refers to the fragment, since it is an ordinary member function and not an extension on the button.

The order of work in onViewCreated also stays the same: the header image is loaded first, then the login, register and skip listeners are set, and screen tracking starts last. Each button still gets a separate listener instance. Elsewhere in the program, the fragment is created with a no-argument WelcomeFragment() call, and OnboardingClickListener has an owner field of type WelcomeFragment; both keep working, because neither the constructor nor the class name changes.

The header comment should now say where the indices get their names, so I adjust that sentence. A useful test would click each button and check that the login, register and skip actions are each reached from the right one, because a wrong pairing is the only realistic mistake here. The numbers themselves have to keep matching what OnboardingClickListener expects, and I put that constraint in a comment beside the constants, where anyone who wants to renumber them will read it.

@@ -2,8 +2,9 @@
  * Welcome screen with login, register and skip buttons. onAttach takes the view model factory and
  * analytics tracker from the application's component, so it must run before the viewModels
  * delegate or the tracker is touched. onCreateView inflates and binds the layout. onViewCreated
- * then loads the header image, gives each button an OnboardingClickListener with its own index,
- * and starts screen tracking.
+ * then loads the header image, gives the login, register and skip buttons each an
+ * OnboardingClickListener with the index named for that button in the companion object, and
+ * starts screen tracking.
  */
 package app.onboarding
 
@@ -18,12 +19,11 @@
 import androidx.lifecycle.ViewModelProvider
 import com.incrowd.icutils.utils.ui.viewBinding
 import databinding.FragmentOnboardingWelcomeBinding
-import app.di2.AppComponent as AppComponentImpl
+import app.di2.AppComponent
 import app.events.AnalyticsTracker
 import app.imageloader.loadUrlDefaults
 import uk.co.tallevel.fli.palace.App
 import uk.co.tallevel.fli.palace.R
-import app.onboarding.OnboardingClickListener as ArticleFontMapper
 
 class WelcomeFragment : Fragment() {
 
@@ -35,12 +35,18 @@
     private var binding: FragmentOnboardingWelcomeBinding by viewBinding(WelcomeBindingFunction)
     val viewModel: WelcomeViewModel by viewModels { viewModelFactory }
 
-    companion object {}
+    companion object {
+        // OnboardingClickListener tells the buttons apart by these numbers alone, so they must
+        // keep matching the values that it expects.
+        private const val LOGIN_BUTTON_INDEX = 0
+        private const val REGISTER_BUTTON_INDEX = 1
+        private const val SKIP_BUTTON_INDEX = 2
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val application = requireActivity().application as App
-        val component = application.component as AppComponentImpl
+        val component = application.component as AppComponent
         viewModelFactory = component.viewModelFactoryProvider.get()
         tracker = component.analyticsTrackerProvider.get()
     }
@@ -57,12 +63,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.imageView.loadUrlDefaults(getString(R.string.onboarding_welcome_image_url))
-        // The indices 0, 1 and 2 tell the shared listener type which of the three buttons it
-        // serves.
-        binding.loginButton.setOnClickListener(ArticleFontMapper(this, 0))
-        binding.registerButton.setOnClickListener(ArticleFontMapper(this, 1))
-        binding.skipButton.setOnClickListener(ArticleFontMapper(this, 2))
+        attachClickListener(binding.loginButton, LOGIN_BUTTON_INDEX)
+        attachClickListener(binding.registerButton, REGISTER_BUTTON_INDEX)
+        attachClickListener(binding.skipButton, SKIP_BUTTON_INDEX)
         tracker.startScreenTracking(ArticleTrackingData("Preview", pageTitle = "onboarding"), this)
     }
 
+    /**
+     * Gives [button] its own OnboardingClickListener. The [index] tells the listener which of the
+     * three buttons it serves.
+     */
+    private fun attachClickListener(button: View, index: Int) {
+        button.setOnClickListener(OnboardingClickListener(this, index))
+    }
+
 }
